The exhibition screen trusts every web and close request to succeed. A web request that the current destination has no action for crashes the app, and a close request with nothing to go back to silently does nothing. Neither should crash or strand the user.

Both observers call the NavController and ignore the ways it can fail. The navigationEvent observer passes an ActionToGripWebFragment straight to navigate, which throws IllegalArgumentException when the action cannot be resolved from the current destination. The closeEvent observer calls navigateUp and drops its Boolean, so a false result leaves the user on a screen that was asked to close.

The first failure can come from two quick events. navigate updates currentDestination at once, but the fragment's view is destroyed later, so the observer is still active when a second event arrives. Suppose the action is declared only on this screen's destination. Today the first event opens the web screen, and the second is resolved against the web destination and throws. With a check of currentDestination?.getAction(action.actionId), the second event finds no action and is ignored, while the first navigates as before. For closing, a true result from navigateUp needs nothing more. A false result does nothing today and will finish the activity.

I prefer the check to a catch of IllegalArgumentException around navigate, because a catch would also hide unrelated argument errors raised during navigation. The cost is that an action missing from the graph altogether is skipped quietly too, so the graph declaration deserves its own test. For closing, I considered sending the request through the activity's back dispatcher, but a back callback that itself requests a close could loop. Finishing the activity is final and simple.

getAction also searches parent graphs, so if the action is declared globally, a second event still navigates, exactly as it does now. I still have to check that this screen is never the root of a nested graph, where finishing the activity would close more than this screen. Tests with a TestNavHostController should pin down that one event reaches the web destination, that a second event with a destination-local action neither throws nor navigates, and that a close at the root finishes the activity while a close with a previous entry only goes up.

@@ -96,6 +96,16 @@
     }
 
 
+    /**
+     * Leaves this screen. navigateUp returns false when there is nothing to go back to. The
+     * activity is finished in that case, so that a close request always takes effect.
+     */
+    private fun navigateUpOrFinish() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,10 +125,16 @@
             navigationEvent.observe(viewLifecycleOwner) {
                 // Each event carries both the web fragment arguments and the destination type for
                 // the action.
-                findNavController().navigate(ActionToGripWebFragment(it.webFragmentArgs, it.webDestType))
+                val action = ActionToGripWebFragment(it.webFragmentArgs, it.webDestType)
+                val navController = findNavController()
+                // A second event can arrive before this view is destroyed. The current destination
+                // may then lack the action, and navigate would throw.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
             }
             closeEvent.observe(viewLifecycleOwner) {
-                findNavController().navigateUp()
+                navigateUpOrFinish()
             }
         }
         // The web dialogs' navigation (product options, cart) is handled by the main screen (MainNavFragment).
